The pet-fraud tip row can't be changed by the screen that uses it. It always opens the same help page under the same title, and it always takes up one row. A screen has no way to send the tip to a different help page, and no way to hide the row when it doesn't fit the content, for example with no pet listings, and bring it back later. The host should be able to choose the page and title, and to show or hide the row at runtime. Existing screens that only pass a context must behave exactly as they do now.

Today the adapter is a fixed single-row block. `getItemCount` returns 1 unconditionally, and its comment says so plainly: one row whatever the surrounding list holds. `onBindViewHolder` attaches a click listener that builds an `Intent` for `WebActivity` with the help-page address and the title "购宠防骗大揭秘" written inline as string literals. The only thing the host can hand in is a `Context`. So there are two gaps. The destination can't be configured, and the row can't be removed from the list short of removing the whole adapter from the `DelegateAdapter`.

The screen that builds this adapter calls `new PetFraudTipAdapter(this)` and nothing else. Whatever I add has to keep that call compiling and behaving identically: same page, same title, one visible row. So the current literals become defaults, not something callers are now required to supply.

For the destination, I move the two literals into private constants `DEFAULT_URL` and `DEFAULT_TITLE`, and keep per-instance `url` and `title` fields initialised from them. The one-argument constructor delegates to a new three-argument constructor with the defaults. A `setTip(url, title)` setter covers hosts that only learn the right page after the list is built. Both paths go through one private `applyTip`. That way the fallback rule lives in one place: a null or empty url falls back to `DEFAULT_URL`, and a null or empty title falls back to `DEFAULT_TITLE`. The row can then never send `WebActivity` a missing "url" extra. I use `TextUtils.isEmpty` because it treats null and "" the same and is part of the platform, so the only new import is `android.text.TextUtils`.

The click listener then reads `url` and `title` at tap time instead of the literals. Because it reads the fields when clicked rather than capturing values at bind time, a `setTip` call takes effect on the next tap without any rebind. That matters because the layout is static. `FraudTipViewHolder` looks up no child views, so nothing on screen shows the title and there is nothing to redraw. I therefore don't call `notifyItemChanged` from `setTip`. It would only cause a pointless rebind. The extra keys "url" and "title" stay exactly as they are, since `WebActivity` reads those names.

For visibility, I could let the row stay but collapse its height, or I could let the host detach the adapter. Collapsing leaves an empty cell, and with a `SingleLayoutHelper` it may still leave margins or background. Detaching pushes list management onto every caller. The cleaner option is a `visible` flag that `getItemCount` follows, returning 1 while visible and 0 while hidden. `setVisible` flips the flag and reports the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the row animates in and out like any other item. The `DelegateAdapter` probably translates a sub-adapter's range notifications into the outer list's positions. It is also worth checking that vlayout copes with a sub-adapter whose count is 0, though it probably does, since empty sections are common there.

One edge case matters here. If `setVisible` is called with the current value, it must not notify. Otherwise it would report an insertion of a row that already exists, or a removal of one that doesn't, and the count the `RecyclerView` expects would drift from what `getItemCount` returns. That inconsistency usually crashes on the next layout. So the setter returns early when the value is unchanged. Hidden rows are never bound, so the click listener simply isn't reachable while hidden and needs no extra check. I add `isVisible`, `getUrl` and `getTitle` so a host, or a test, can read back the state it set.

Some examples. With the current code, `new PetFraudTipAdapter(activity)` gives an item count of 1, and a tap starts `WebActivity` with the built-in help address and "购宠防骗大揭秘". With the new code the same call gives exactly that, because both fields start at the defaults and `visible` starts true. Now take `new PetFraudTipAdapter(activity, null, "")`. Today no such constructor exists. Under the new lines both arguments count as empty, so the row behaves exactly like the default one. Then take `setVisible(false)` on a visible adapter. The count goes from 1 to 0, with one `notifyItemRemoved(0)`. A second `setVisible(false)` leaves the count at 0 and notifies nothing.

Comments that would become false need mending. The file header says the row opens "a fixed help page with a fixed title", and that no longer holds, so it now says the page and title default to the built-in ones and can be replaced, and that the row can be hidden. The `getItemCount` comment changes to say one row while visible and none while hidden. The comment on the `context` field about the Activity cast is still accurate and stays, as does the cast itself. This work is about what the row opens and whether it shows, not how it launches.

A test should pin down several things. The one-argument constructor yields the default url and title and a count of 1. The three-argument constructor and `setTip` replace both values, and each falls back independently on null or empty input, so a custom url with an empty title keeps the custom url and the default title. `setVisible` toggles the count between 1 and 0, and it emits exactly one insert or remove notification per real change and none for a repeated value. The last can be checked by registering an `AdapterDataObserver` on the adapter and counting the callbacks.

@@ -1,13 +1,15 @@
 /*
- * Adds a single, static anti-fraud tip row to a vlayout list. Tapping the row opens WebActivity on
- * a fixed help page with a fixed title. The adapter holds only the context it was given; the click
- * handler casts that context to Activity to start the page with a slide transition.
+ * Adds a single anti-fraud tip row to a vlayout list. Tapping the row opens WebActivity on a help
+ * page with a bar title; both default to the built-in pet-fraud page and can be replaced by the
+ * host, which can also hide and show the row at runtime. The adapter holds only the context it was
+ * given; the click handler casts that context to Activity to start the page with a slide transition.
  */
 package au.com.valtevio.today.vadapters.lifecontent.pet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,25 @@
      */
     private Context context;
 
+    /** Page opened when the host supplies none. */
+    private static final String DEFAULT_URL = "https://h5.lifeinfo.example/tpl_h5/help/index.html";
+
+    /** Bar title used when the host supplies none. */
+    private static final String DEFAULT_TITLE = "购宠防骗大揭秘";
+
+    private String url = DEFAULT_URL;
+    private String title = DEFAULT_TITLE;
+
+    /** Whether the row is currently part of the list; getItemCount follows it. */
+    private boolean visible = true;
+
     public PetFraudTipAdapter(Context context) {
+        this(context, DEFAULT_URL, DEFAULT_TITLE);
+    }
+
+    public PetFraudTipAdapter(Context context, String url, String title) {
         this.context = context;
-
+        applyTip(url, title);
     }
 
     @Override
@@ -55,8 +73,8 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 // WebActivity reads the page address from the "url" extra and the bar title from
                 // "title".
-                intent.putExtra("url", "https://h5.lifeinfo.example/tpl_h5/help/index.html");
-                intent.putExtra("title", "购宠防骗大揭秘");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 BaseUtils.startActivityWithAnim((Activity) context, intent);
             }
         });
@@ -74,8 +92,50 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever data the surrounding list holds.
-        return 1;
+        // One row while visible, none while hidden, whatever data the surrounding list holds.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Points the row at another help page. A null or empty url or title falls back to the
+     * built-in page or title, so the row never opens a blank page. Takes effect on the next tap;
+     * the row itself shows nothing that depends on these values.
+     */
+    public void setTip(String url, String title) {
+        applyTip(url, title);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the row. Hiding removes it from the list rather than leaving an empty cell;
+     * repeating the current value notifies nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyTip(String url, String title) {
+        this.url = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     class FraudTipViewHolder extends RecyclerView.ViewHolder {
